Every streaming chat request pays for a fresh TCP and TLS handshake, even right after ordinary API calls have opened a connection to the same host. The streaming client and the main client each keep their own idle connections and never reuse each other's. Chat, tool chat and treasure streams all go through that client, so the first token of each stream waits on set-up the app has already done. Streaming and ordinary calls should reuse each other's warm connections. Their interceptors, timeouts and request scheduling must stay as they are.

The component builds two OkHttpClient singletons. The okHttpClient provider passes four interceptors to NetworkModule.provideOkHttpClient: URL signing, header, request encryption and response decryption. The streamChatClient provider passes the first three to NetworkModule.provideStreamChatOkHttpClient. Each provider returns whatever client the module builds, and nothing here ties the two together. Unless the module goes out of its way to share state, which is probably not the case since the two factory methods take no common argument, each client ends up with its own connection pool.

The cost lands on the streaming path. streamChatApi is built on streamChatClient and feeds chatRepository, toolRepository and treasureRepository. Those are the screens where the user waits for the first streamed token. Each of those repositories also uses a main-client API. chatRepository and treasureRepository take apiService, and toolRepository takes toolApi, which is built through NetworkModule.jsonApi over okHttpClient. So by the time a stream starts, the main client usually already holds an idle connection to the same backend. Because the pools are separate, the stream cannot use it and opens its own socket and TLS session. The reverse also holds: a connection freed by a finished stream is never picked up by the next plain API call.

The fix is to give the streaming client the main client's connection pool and change nothing else about it. OkHttp keys pooled connections by address. The address includes host, port, proxy, socket and SSL socket factories, hostname verifier, certificate pinner and protocols. So a shared pool only reuses a connection when both clients would have opened an identical one. If the module gives the streaming client different TLS or protocol settings, its addresses differ and it simply opens its own connections as it does today. Sharing the pool cannot make a request go out over a connection configured for the other client.

I keep the module's streaming client exactly as built and derive the final client with newBuilder(). newBuilder() copies every setting: the interceptor list, timeouts, dispatcher, event listener and the rest. I override only connectionPool, taking okHttpClient.get().connectionPool(). The streaming client still has no response-decrypting interceptor, which its comment stresses and which the streaming API presumably relies on. It also keeps whatever read or call timeouts the module chose for long-lived responses.

The dispatcher stays separate on purpose. The dispatcher limits how many calls may run at once per host. Long streaming responses that counted against the same per-host limit as short JSON calls could queue those calls behind open streams. Only connections are shared, not scheduling. I state this in the comment so nobody later "completes" the sharing by passing the dispatcher too.

The code suggests other ways to do this. I could add a separate ConnectionPool singleton and rebuild both clients over it. That rebuilds the main client as well, and it throws away any pool settings the module may have put on the main client. Taking the main client's own pool keeps those settings and touches only the streaming side. I could also build the streaming client from okHttpClient.get().newBuilder() and drop the response interceptor. That would need knowing which interceptor it is and which timeouts the module sets for streaming, and it would quietly override the module's streaming configuration. Leaving the module's result intact and swapping only the pool avoids both guesses.

One consequence is that the first get() of streamChatClient now also resolves okHttpClient. This costs nothing new in practice. All three users of streamChatApi in this component already resolve okHttpClient through apiService or toolApi in the same provider lambda. The argument order in those lambdas means the main client is usually built first anyway. DoubleCheck makes a second resolution a plain read of the cached instance. There is no cycle: okHttpClient's provider does not touch the streaming client.

The extra build is cheap. provideStreamChatOkHttpClient produces a client that is used once as a template and then dropped. Building an OkHttpClient starts no threads, and a pool that never held a connection needs no cleanup. The dispatcher's executor is created lazily and is carried over to the new client by newBuilder(). This happens once, inside a DoubleCheck provider, and never on a request.

Two cases show the effect. First, a user opens a chat. chatRepository's first get() makes the main client fetch member data from the backend host, and the connection goes idle in the main pool. The user then sends a message that streams over streamChatApi to the same host. Today the streaming client's pool is empty, so the stream waits for a new TCP connection and a full TLS handshake. With the shared pool the address matches, the idle connection is handed out, and the request goes out immediately. Over HTTP/2 it can even run as another stream on a connection that is still serving other calls. Second, suppose the module configures the streaming client with a different protocol list than the main client. The two addresses then differ, the pool never matches them, and the stream opens its own connection exactly as before. It is slower than the first case, but no worse than today.

Two comments need mending. The okHttpClient comment describes the main client only by its interceptors. It should now say that its pool also serves the streaming client. The streamChatClient comment should say what is shared, what is not and why, and that first use builds the main client too. The file header walks through how providers pull in their dependencies, so it gets one sentence about the pool as well. No entry point, field name or type changes. The view-model map, the retained component and the application still reach the same providers and get the same kinds of objects.

A test should build the component over a test Application. It should then check four things. streamChatClient.get().connectionPool() must be the same instance as okHttpClient.get().connectionPool(). Their dispatcher() instances must still differ. The streaming client's interceptors() must equal those of a client built directly by NetworkModule.provideStreamChatOkHttpClient, in count and in type order. Its timeouts must match that client's too. A MockWebServer test could go further. It would make one call through apiService and then one through streamChatApi to the same server, and assert that the server sees a single connection. Before this change it would see two.

@@ -2,7 +2,9 @@
  * Builds the app's singletons and answers the entry points other code asks for. Each singleton is
  * a DoubleCheck provider: built on its first get(), then reused, with dependencies resolved
  * through other providers. For example, asking for memberRepository first builds apiService, which
- * builds okHttpClient and gson. Network APIs come from NetworkModule and databases from
+ * builds okHttpClient and gson. The streaming client reuses okHttpClient's connection pool, so
+ * streaming and ordinary calls to the same host share warm connections. Network APIs come from
+ * NetworkModule and databases from
  * DatabaseModule, the latter needing the Application that the constructor stores. The entry-point
  * methods only return provider values, so callers share the instances that injected screens and
  * view models receive.
@@ -75,7 +77,8 @@
     final Provider<Gson> gson = DoubleCheck.provider(Gson::new);
     /**
      * Main client with four interceptors built fresh inside this call. Unlike the streaming
-     * client, it includes the response-decrypting interceptor.
+     * client, it includes the response-decrypting interceptor. Its connection pool is also the
+     * streaming client's pool.
      */
     final Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(() -> NetworkModule.provideOkHttpClient(
             NetworkModule.provideUrlSignInterceptor(), NetworkModule.provideHeaderInterceptor(),
@@ -118,11 +121,20 @@
 
     /**
      * Streaming client: same signing, header and request-encrypting interceptors as the main
-     * client, but no response interceptor.
+     * client, but no response interceptor. It keeps the timeouts and the dispatcher the module
+     * gives it, so open streams never count against the main client's per-host call limit, but
+     * it takes the main client's connection pool: a stream reuses an idle connection (and its
+     * TLS session) that ordinary API calls opened to the same address, and the reverse. Pooled
+     * connections are matched by address, so a differently configured client never gets one it
+     * could not have opened itself. First use therefore builds okHttpClient too, which every
+     * user of streamChatApi here already needs.
      */
     final Provider<OkHttpClient> streamChatClient = DoubleCheck.provider(
             () -> NetworkModule.provideStreamChatOkHttpClient(NetworkModule.provideUrlSignInterceptor(),
-                    NetworkModule.provideHeaderInterceptor(), NetworkModule.provideAesRequestInterceptor()));
+                    NetworkModule.provideHeaderInterceptor(), NetworkModule.provideAesRequestInterceptor())
+                    .newBuilder()
+                    .connectionPool(okHttpClient.get().connectionPool())
+                    .build());
     final Provider<StreamChatApi> streamChatApi = DoubleCheck.provider(
             () -> NetworkModule.provideStreamChatApi(streamChatClient.get(), gson.get()));
     /**
